When an observer changes the state while observers are still being told about the previous one, the remaining observers never see that previous state. They get the newer state, and get it twice. A task registered through observe can therefore miss a successful value it should run with.

Every observer should receive every state set after it is registered, in order, including when setState calls overlap on different threads. The state itself must still change before setState returns. It is acceptable that setState or observe, called during a notification, returns before its observers have been told.

setState assigns the reduced value to state and then walks a copy of observers, calling each one with it(state). That argument is the property, read afresh on every iteration, and not the value that this particular call produced. As long as no observer touches the state, the two are the same. As soon as one observer calls setState itself, they differ for every observer that comes later in the loop.

Such nesting is easy to reach. The observer built in observe starts its task with startCoroutine and an EmptyCoroutineContext, so the task runs right there, inside the loop, until it first suspends. A task that calls setState before suspending therefore enters the method a second time while the outer loop is unfinished.

Take two observers on one property that goes from Loading to Success("a"), where the first observer's task puts the property back to Loading. At present the nested call sets state to Loading and tells both observers about it. The outer loop then resumes and hands the second observer the current state, which is Loading again. The second observer has now seen Loading twice and Success("a") never, although the comment on observe promises a run with each new successful value.

Capturing the reduced value in a local and passing that is the smallest repair, but it is not enough. The nested call would still finish first, so the second observer would get Loading and afterwards the older Success("a"). It would end on a stale state, which is arguably worse than a missed one. The notifications themselves have to be put in order, so I keep a queue of them and let only one run at a time. A nested setState replaces state immediately, appends its notification and returns, and the call that is already delivering picks that notification up next. In the example, the second observer now gets Success("a") first and Loading second.

Registration needs the same treatment. observe currently adds the observer and calls it directly with vm.state. Suppose a task sets two states, s2 and s3, during a notification and then calls observe. A direct call would give the new observer s3, and any queued states delivered to the full list would then give it s2 and s3 again. I avoid this by fixing the recipients when a state is reduced and by queueing the first call of a new observer like any other notification. The new observer in this case gets s3 only, because s2 and s3 were queued before it was added.

Overlap can also come from another thread, since a suspended coroutine may resume anywhere and probably reports its result through setState. An unguarded queue would be a new hazard there, so the reduction, the list of observers and the queue share one lock. As a side effect, two concurrent reductions can no longer overwrite each other. Observers run outside the lock, so a slow task does not block another thread's reducer. A reducer does run inside it and must not wait for another thread that sets state, which a pure function never does. I also mark state as volatile, because it is read without the lock.

A throwing observer must not leave the view model silent for good. The notifying flag is therefore cleared in a finally block after each single notification, and the exception still reaches the caller that was delivering. As now, the observers after the failing one miss that state. Notifications still waiting in the queue stay there and go out, in order, with the next setState or observe call.

One consequence is visible to callers. A setState or observe call made during a notification can return before its observers have run, and with several threads the observers may run on the thread that is already delivering. Reading state straight after setState still gives the new value, so a task that reads back its own update keeps working. Without any overlap, all observers are told before setState returns, as they are today. A reducer that itself calls setState still has its inner update overwritten by the outer result, and I leave that alone, because reducers are meant only to compute.

Tests should pin down the example above with two observers, checking that the second task runs with "a" although the first one resets the property. A second test should call setState twice inside a task, then observe, and check that the new task never sees the older state. A third should read state directly after a nested setState and expect the new value.

@@ -6,15 +6,55 @@
 
 /** A view model holding one immutable state, replaced as a whole. */
 abstract class MavericksViewModel<S : MavericksState>(initialState: S) {
+    @Volatile
     var state: S = initialState
         protected set
 
     private val observers = ArrayList<(S) -> Unit>()
 
-    /** Replaces the state and tells the observers. */
+    /** Notifications still to be delivered, oldest first; also the lock for the state and the observers. */
+    private val notifications = ArrayDeque<() -> Unit>()
+    private var notifying = false
+
+    /**
+     * Replaces the state and tells the observers, each of which gets every state in order. During another
+     * notification the state is still replaced at once, but the observers are told after that notification.
+     */
     fun setState(reducer: (S) -> S) {
-        state = reducer(state)
-        observers.toList().forEach { it(state) }
+        synchronized(notifications) {
+            val reduced = reducer(state)
+            state = reduced
+            val recipients = observers.toList()
+            notifications.addLast { recipients.forEach { it(reduced) } }
+        }
+        deliverNotifications()
+    }
+
+    /** Adds an observer and tells it the current state, then each later one. */
+    private fun addObserver(observer: (S) -> Unit) {
+        synchronized(notifications) {
+            val current = state
+            observers.add(observer)
+            notifications.addLast { observer(current) }
+        }
+        deliverNotifications()
+    }
+
+    /** Delivers the waiting notifications one at a time, unless a running delivery will get to them. */
+    private fun deliverNotifications() {
+        while (true) {
+            val next = synchronized(notifications) {
+                if (notifying) return
+                val first = notifications.removeFirstOrNull() ?: return
+                notifying = true
+                first
+            }
+            try {
+                next()
+            } finally {
+                synchronized(notifications) { notifying = false }
+            }
+        }
     }
 
     companion object {
@@ -32,7 +72,10 @@
                 })
         }
 
-        /** Runs the task with each new successful value of the property, the current one included. */
+        /**
+         * Runs the task with each new successful value of the property, the current one included.
+         * When called during a notification, the first run waits until that notification is over.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun observe(viewModel: MavericksViewModel<*>, task: Function2<*, *, *>, property: kotlin.reflect.KProperty1<*, *>) {
@@ -45,8 +88,7 @@
                     (task as suspend (Any?) -> Unit).startCoroutine(value.value, kotlin.coroutines.Continuation<Unit>(kotlin.coroutines.EmptyCoroutineContext) {})
                 }
             }
-            vm.observers.add(observer)
-            observer(vm.state)
+            vm.addObserver(observer)
         }
     }
 }
